The nearest-store search gives up too easily. It waits up to 30 seconds for a GPS fix accurate to under 300 metres. If none arrives in time, the user is told a precise GPS fix is unavailable, even when the device reported a fix at, say, 450 metres, which would still pick the right store in most cities.

Indoors and in dense streets this happens often, and the user is left choosing from the list by hand. When no precise fix arrives in time, the search should use the most accurate fix it has seen, as long as that fix is reasonably close (under one kilometre). Only when no such fix exists should it show the existing error.

Today the location flow in requestLocationPermission builds a chain from LocationSettingsObservable. When the settings status is a success, it subscribes to locationProvider.locationUpdates(request) and wraps that in an OperatorTimeout of 30 seconds, whose fallback emits a single null. Downstream, a filter keeps only null or fixes with getAccuracy() below 300, and first() takes the first survivor. So the subscriber's onNext gets one of three things: a precise fix, null after the timeout, or the empty-provider placeholder used when the settings need resolving.

A precise fix leads to the findNearestStore web call. The placeholder leads to nothing, because the fragment handles the resolution. Null leads to hideLoading and the unable_to_get_precise_gps message. Everything the device reported during those 30 seconds is discarded by the filter. A fix at 301 metres is treated the same as no fix at all.

That is the gap. The filter throws away information the presenter could use once the timeout fires. I want the chain to remember the best fix it has seen, and to fall back to it on the null path. This should only happen when that fix clears a looser bound. I pick 1000 metres because a store chosen from a fix that coarse is still likely to be right, while anything worse is better answered by the existing error.

To remember the best fix I put a doOnNext on locationUpdates(request), before the timeout is lifted. Each real update is compared with what an AtomicReference<Location> holds, and the reference keeps the one with the smaller getAccuracy(). Placing the doOnNext before the lift means only genuine updates are recorded, never the null from the timeout fallback. The placeholder Location("") is created in the resolution branch, which does not go through this observable, so it is never recorded either.

The reference is created inside case 1, right next to the LocationRequest. Each permission grant therefore starts with an empty best fix, and a later search never reuses a stale fix from an earlier one. I use AtomicReference rather than a one-element array because the updates and the final onNext may not run on the same thread. The subscriber observes on the main thread, while the updates arrive wherever the provider delivers them. AtomicReference comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

The code itself suggests another approach: widen the filter to 1000 metres. I reject it. first() would then take the first fix under a kilometre, which is often the very first coarse network fix, and it would stop waiting for a precise one. That makes every search less accurate, not just the ones that time out.

A second option would be to replace the timeout fallback Observable.just(null) with an observable that emits the best fix. But that fallback is built when the chain is assembled, not when the timeout fires, so it would have to be deferred. I would also have to teach the filter to let a coarse fix through only on that path. Keeping null as the timeout signal and deciding in onNext is simpler, and it leaves the filter's meaning intact.

With two paths now needing the nearest-store lookup, I move that block out of the onNext into a private findNearestStore(Location) method. The lookup is the same code as before. It builds lat and lng with String.valueOf and calls webservices.findNearestStore with the encoded brand from AppPreferences, composed with DefaultSchedulers. It opens the store when data and store are present, and otherwise hides loading and shows no_store_near_you. On error it hides loading and shows generic_error. Only the indentation changes. The onNext then calls findNearestStore(location) for a precise fix, and findNearestStore(best) for an acceptable fallback.

The old else-if condition was location == null || !location.getProvider().isEmpty(). The second half can never hold there: a non-null fix with a non-empty provider is already taken by the first branch. So the branch only ever ran for null, and I write it as location == null. The placeholder with an empty provider still falls through both branches and does nothing, exactly as before.

The 300, 1000 and 30-second timeout values become named constants at the top of the class. The filter and the fallback check then read as the policy they express, and the two accuracy bounds sit next to each other. The 30-second setInterval on the LocationRequest is a different setting, so I leave it as a literal. The header comment at the top of the file says the presenter waits for a fix under 300 metres. The comment above gpsObservable describes the filter and the timeout. Both need to mention the fallback, or they become wrong.

Here is a worked example. Suppose the device reports fixes at 800 metres, then 450 metres, and then nothing better for 30 seconds. Today the filter drops both, the timeout emits null, and the user sees unable_to_get_precise_gps. With the change, bestFix holds the 450-metre fix, and 450 is below 1000. The presenter logs that it is falling back and asks for the nearest store using that fix's latitude and longitude.

If the only fix is at 1500 metres, bestFix holds it, but 1500 is not below 1000. The user sees the same error as today. If a 120-metre fix arrives after 5 seconds, first() takes it immediately and the behaviour is unchanged. If no update arrives at all, bestFix stays null and the error is unchanged.

There are a few edge cases. A fix without accuracy reports 0, so it already passes the precise filter and never reaches the fallback. The comparison uses strict less-than, so a fix of exactly 1000 metres is not accepted, matching how the 300-metre filter treats its bound. The settings-resolution branch is unchanged and never touches bestFix. Errors from the location chain still go to the existing onError with its Play Services code mapping.

A test should pin down four cases, all with the timeout reached: a best fix of 450 metres leads to a nearest-store request with its coordinates; a best fix of 1500 metres, or none, leads to hideLoading plus unable_to_get_precise_gps; a precise fix before the timeout is used directly and not replaced by an earlier coarse one; the empty-provider placeholder still produces no error and no request.

@@ -3,8 +3,10 @@
  * information once from the web service, caches it, and then either opens the brand's only store
  * or fills the fragment's store list. On request it asks for fine location permission and checks
  * the device location settings, letting the fragment resolve them. It then waits for a fix
- * accurate to under 300 metres and asks the web service for the nearest store, opening it or
- * showing an error. The Subscription field blocks overlapping brand requests and is cancelled in
+ * accurate to under 300 metres; if none arrives before the timeout, it falls back to the most
+ * accurate fix seen, provided that one is under 1000 metres. It asks the web service for the
+ * nearest store, opening it or showing an error. The Subscription field blocks overlapping brand
+ * requests and is cancelled in
  * onDestroy; the cached response lets later fetchBrand calls redraw without a network call.
  */
 package com.ellenia.direto.presenters;
@@ -34,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.charmas.android.reactivelocation.observables.GoogleAPIConnectionException;
 
@@ -50,6 +53,19 @@
  * that passed validation.
  */
 public class BrandPresenter extends SimplePresenter<BrandFragment> {
+    /**
+     * A fix must be more accurate than this, in metres, to be used as soon as it arrives.
+     */
+    private static final float PRECISE_ACCURACY_METRES = 300f;
+    /**
+     * When no precise fix arrives before the timeout, the most accurate fix seen is still used if
+     * its accuracy is below this, in metres.
+     */
+    private static final float FALLBACK_ACCURACY_METRES = 1000f;
+    /**
+     * How long to wait for a precise fix before settling for the fallback.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30L;
     /**
      * This is the active brand request; when it is null or unsubscribed, a new request may start.
      * Only the brand fetch is kept here, not the location or nearest-store subscriptions.
@@ -228,18 +244,30 @@
                                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                                     .setInterval(TimeUnit.SECONDS.toMillis(30L))
                                     .setFastestInterval(300L);
+                            // Holds the most accurate real fix seen during this search, so the
+                            // timeout path can still fall back to it.
+                            final AtomicReference<Location> bestFix = new AtomicReference<>();
                             // Checks the device location settings first; only a successful status
                             // leads to real location updates. The filter keeps null (the timeout)
                             // or fixes with accuracy under 300 metres, and first() takes the first
                             // such item, so poor fixes are skipped until a good one or the timeout
-                            // arrives. The placeholder location below has accuracy 0 and passes.
+                            // arrives. Skipped fixes are still remembered in bestFix. The
+                            // placeholder location below has accuracy 0 and passes.
                             Observable<Location> gpsObservable = LocationSettingsObservable.create(locationProvider.context)
                                     .flatMap(status -> {
                                         Observable<Location> locationObservable = null;
                                         if (status.isSuccess()) {
-                                            // Emits null when no location arrives within 30 seconds
+                                            // Every real fix is compared with the best one so far.
+                                            // Emits null when no precise location arrives within
+                                            // the timeout.
                                             locationObservable = locationProvider.locationUpdates(request)
-                                                    .lift(new OperatorTimeout<>(30, TimeUnit.SECONDS,
+                                                    .doOnNext(location -> {
+                                                        Location best = bestFix.get();
+                                                        if (location != null && (best == null || location.getAccuracy() < best.getAccuracy())) {
+                                                            bestFix.set(location);
+                                                        }
+                                                    })
+                                                    .lift(new OperatorTimeout<>(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
                                                             Observable.just((Location) null), AndroidSchedulers.mainThread()));
                                         } else if (status.hasResolution()) {
                                             // When the user can change the settings, the fragment
@@ -277,7 +305,7 @@
                                         }
                                         return locationObservable;
                                     })
-                                    .filter(location -> location == null || location.getAccuracy() < 300)
+                                    .filter(location -> location == null || location.getAccuracy() < PRECISE_ACCURACY_METRES)
                                     .first()
                                     .observeOn(AndroidSchedulers.mainThread());
 
@@ -290,46 +318,20 @@
                                     // Null means the timeout fired, and an empty provider is the
                                     // resolution placeholder.
                                     if (location != null && !location.getProvider().isEmpty()) {
-                                        // Coordinates are sent as decimal strings; for example,
-                                        // latitude -23.55 becomes "-23.55".
-                                        final String lat = String.valueOf(location.getLatitude());
-                                        final String lng = String.valueOf(location.getLongitude());
-                                        Webservices webservices = DeliveryApplication.getInstance().getWebservices();
-                                        // The brand is identified by the encoded brand value read
-                                        // from AppPreferences.
-                                        Observable<NearestStoreResponse> nearestStoreObservable =
-                                                webservices.findNearestStore(AppPreferences.getInstance().getBrandEncoded(app), lat, lng)
-                                                        .compose(DefaultSchedulers.applySchedulers());
-                                        nearestStoreObservable.subscribe(new OnNextSubscriber() {
-                                            @Override
-                                            public void onNext(Object o) {
-                                                NearestStoreResponse storeResponse = (NearestStoreResponse) o;
-                                                // Opens the store only when both the data and the
-                                                // store are present; loading is not hidden on that
-                                                // path.
-                                                if (storeResponse.getData() != null && storeResponse.getData().getStore() != null) {
-                                                    runWhenAttached(() -> view.openStore(storeResponse.getData().getStore()));
-                                                } else {
-                                                    runWhenAttached(()->view.hideLoading());
-                                                    runWhenAttached(() -> view.showError(
-                                                            app.getString(R.string.no_store_near_you)));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // A failed lookup hides loading and shows the
-                                                // generic error.
-                                                super.onError(e);
-                                                runWhenAttached(()->view.hideLoading());
-                                                runWhenAttached(() -> view.showError(
-                                                        app.getString(R.string.generic_error)));
-                                            }
-                                        });
-                                    } else if (location == null || !location.getProvider().isEmpty()) {
-                                        runWhenAttached(()->view.hideLoading());
-                                        runWhenAttached(()->view.showError(
-                                                app.getString(R.string.unable_to_get_precise_gps)));
+                                        findNearestStore(location);
+                                    } else if (location == null) {
+                                        // The timeout fired before a precise fix arrived; a
+                                        // coarser fix seen meanwhile is still used when its
+                                        // accuracy is under the fallback bound.
+                                        Location best = bestFix.get();
+                                        if (best != null && best.getAccuracy() < FALLBACK_ACCURACY_METRES) {
+                                            Timber.d("No precise GPS fix in time, falling back to accuracy %f", best.getAccuracy());
+                                            findNearestStore(best);
+                                        } else {
+                                            runWhenAttached(()->view.hideLoading());
+                                            runWhenAttached(()->view.showError(
+                                                    app.getString(R.string.unable_to_get_precise_gps)));
+                                        }
                                     }
                                 }
 
@@ -399,4 +401,43 @@
             });
         });
     }
+
+    /**
+     * Asks the web service for the store nearest to the given fix and opens it, or hides loading
+     * and shows an error when there is none or the lookup fails.
+     */
+    private void findNearestStore(Location location) {
+        // Coordinates are sent as decimal strings; for example, latitude -23.55 becomes "-23.55".
+        final String lat = String.valueOf(location.getLatitude());
+        final String lng = String.valueOf(location.getLongitude());
+        Webservices webservices = DeliveryApplication.getInstance().getWebservices();
+        // The brand is identified by the encoded brand value read from AppPreferences.
+        Observable<NearestStoreResponse> nearestStoreObservable =
+                webservices.findNearestStore(AppPreferences.getInstance().getBrandEncoded(app), lat, lng)
+                        .compose(DefaultSchedulers.applySchedulers());
+        nearestStoreObservable.subscribe(new OnNextSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                NearestStoreResponse storeResponse = (NearestStoreResponse) o;
+                // Opens the store only when both the data and the store are present; loading is
+                // not hidden on that path.
+                if (storeResponse.getData() != null && storeResponse.getData().getStore() != null) {
+                    runWhenAttached(() -> view.openStore(storeResponse.getData().getStore()));
+                } else {
+                    runWhenAttached(()->view.hideLoading());
+                    runWhenAttached(() -> view.showError(
+                            app.getString(R.string.no_store_near_you)));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed lookup hides loading and shows the generic error.
+                super.onError(e);
+                runWhenAttached(()->view.hideLoading());
+                runWhenAttached(() -> view.showError(
+                        app.getString(R.string.generic_error)));
+            }
+        });
+    }
 }
